When the SMS opt-in screen misbehaves, the device log says nothing about what happened. The failed-update path and the normal finish both set RESULT_OK, so the result does not reveal the outcome either. We want the log to show each step of the screen: which button was tapped, when the update starts to load, whether it succeeded or failed and after how long, what was chosen in the notification settings dialog, and when the screen finishes. The texts displayed to the user must stay out of the log. Behaviour on screen and results must not change.

This screen runs a short sequence of asynchronous steps and leaves no trace of any of them. A tap goes to the presenter, the step-up view shows a loading message, then either showSuccess or showMessage arrives, and the activity finishes. None of these methods writes to the log, so a screen that hangs on the loading message looks the same in logcat as one where the user never tapped a button.

The activity result does not help. The callback in showMessage sets Activity.RESULT_OK after an error has been acknowledged, and showRetry sets the same value on the normal way out. One caller starts this activity through an activity launcher and another through startModalActivity, and neither could tell a failed update from a successful one by that code. Changing the result would alter what callers get today, so the distinction belongs in the log.

The method names add to the need. In this view, hideLoading displays the loading message, showLoading opens the notification settings dialog, and showRetry finishes the activity. The yes button calls presenter.hideLoading and the no button calls presenter.showError. A stack trace or a breakpoint on those names therefore misleads anyone who does not know the screen. I want log lines that say in plain words what the screen does at each point, and I leave the names alone because the presenter depends on the view interface.

I use android.util.Log directly with one tag for the whole screen, so that filtering on it gives the complete sequence. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and the platform class needs no new dependency. Ordinary steps go out at info level, the dismissal of the step-up view at debug level, and the failed update at warning level, so that it stands out when someone reads by severity.

An outcome line is only useful if it says what it belongs to. I therefore keep two small pieces of state: the last button tapped, and the moment the loading message appeared. Both showSuccess and showMessage append them to their line. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the update would otherwise give a wrong or even negative duration.

Take a user who taps yes, with the loading message appearing when elapsedRealtime is 120000 and showSuccess arriving at 121850. Under the present lines, this activity logs nothing. With the new ones, the log shows the yes tap, the start of loading, and then "Opt-in update succeeded, button=yes, elapsed=1850 ms". If the user taps no and showMessage arrives 400 ms after loading began, the warning reads "Opt-in update failed, button=no, elapsed=400 ms", followed by a line when the message is acknowledged.

Recreation is the edge case that matters most. The two fields are not saved, so a new instance starts without them. If the presenter delivers an outcome to that new instance, the line says button=unknown and elapsed=unknown, which is honest and avoids an invented duration. To make that readable, onInit also logs whether savedState was present, so "restored=true" explains the unknown values that may follow. Saving the fields only for the sake of diagnostics would be more machinery than they deserve. A second tap before the outcome arrives overwrites the remembered button, but every tap has its own line, so the order can still be reconstructed.

Privacy sets a limit on what showMessage may log. The resolved text of message probably comes from the failed update in some cases, and on a screen about mobile numbers it could contain personal data. I log only that an error message is shown, never its content, and I state that rule next to the tag so that a later contributor does not add the text casually. The cost is that the log does not give the cause of the failure, which has to be looked up where the request is made.

The dialog needs a line in each branch, because yes and no both end in showRetry and would otherwise be indistinguishable there. In the yes branch the line comes before AppStoreLauncher.openStore, so the choice is on record even if opening the store throws. The line in showRetry stands before setResult and finish, and it also covers the case where the presenter finishes the screen without a dialog. None of these calls changes the order of the existing ones: the presenter is still asked for the next step only once the step-up view is dismissed, and it.dismiss() still comes last in both dialog branches.

A test with captured logs should pin down three things. A yes tap followed by loading and success must produce an outcome line with button=yes and a duration, and must still call presenter.hideLoading exactly once. An outcome on a fresh instance must report both values as unknown without failing. A failed update whose message contains a recognisable string must leave that string out of every log line, while acknowledging it still sets RESULT_OK and finishes.

@@ -3,12 +3,15 @@
  * showError. While the update runs, the step-up view shows a loading message. On success the view
  * is dismissed and the presenter decides between finishing at once or showing a dialog about
  * notification settings. On error the message is shown and the screen finishes once it is
- * acknowledged. Each path that finishes the activity here sets RESULT_OK.
+ * acknowledged. Each path that finishes the activity here sets RESULT_OK, so the steps are also
+ * written to the log under LOG_TAG, where a failed update can be told from a successful one.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.incitement
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import org.koin.android.ext.android.inject
@@ -34,13 +37,20 @@
 
     override val presenter: LoadingView4 by inject()
 
+    // Kept only for the log: the last button tapped and when the loading message appeared. They are
+    // not saved, so both are unknown again after the activity is recreated.
+    private var tappedButton: String? = null
+    private var loadingShownAt: Long? = null
+
     override fun showLoading() {
+        Log.i(LOG_TAG, "Showing notification settings dialog")
         createConfirmDialog(this,
             R.string.newsletters_optin_settings_title,
             R.string.newsletters_optin_settings_message,
             MajorMinor(
                 getString(R.string.newsletters_optin_settings_yes),
                 {
+                    Log.i(LOG_TAG, "Notification settings dialog: yes chosen, opening store")
                     // The yes choice passes this app's own package name to
                     // AppStoreLauncher.openStore; both choices then close the dialog and finish
                     // through showRetry.
@@ -50,6 +60,7 @@
                 },
                 getString(R.string.newsletters_optin_settings_no),
                 {
+                    Log.i(LOG_TAG, "Notification settings dialog: no chosen")
                     showRetry()
                     it.dismiss()
                 }
@@ -58,7 +69,9 @@
     }
 
     override fun showMessage(message: Message) {
+        Log.w(LOG_TAG, "Opt-in update failed, ${describeUpdate()}")
         binding.stepUpView.showMessageWithCallback(message.resolveToString(this)) {
+            Log.i(LOG_TAG, "Error message acknowledged, finishing with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -69,17 +82,27 @@
         setupToolbar(false)
         binding.dock.attachScrollElevation(binding.scrollView)
 
-        binding.optinYesButton.setOnClickListener { presenter.hideLoading() }
-        binding.optinNoButton.setOnClickListener { presenter.showError() }
+        binding.optinYesButton.setOnClickListener {
+            recordTap("yes")
+            presenter.hideLoading()
+        }
+        binding.optinNoButton.setOnClickListener {
+            recordTap("no")
+            presenter.showError()
+        }
+        Log.i(LOG_TAG, "Opt-in screen ready, restored=${savedState != null}")
     }
 
     override fun showRetry() {
+        Log.i(LOG_TAG, "Finishing with RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun showSuccess() {
+        Log.i(LOG_TAG, "Opt-in update succeeded, ${describeUpdate()}")
         binding.stepUpView.dismiss {
+            Log.d(LOG_TAG, "Step-up view dismissed, asking presenter for the next step")
             // Waits for the dismissal to complete before asking the presenter, so the notification
             // dialog or the finish comes after the step-up view is gone.
             presenter.showLoading()
@@ -87,6 +110,30 @@
     }
 
     override fun hideLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Showing loading message for opt-in update")
         binding.stepUpView.showResourceMessage(R.string.optinLoading)
     }
+
+    private fun recordTap(button: String) {
+        tappedButton = button
+        Log.i(LOG_TAG, "Opt-in button tapped: $button")
+    }
+
+    /**
+     * Describes the update behind an outcome for the log: the last button tapped and the time since
+     * the loading message appeared. A value this instance has not seen is given as unknown.
+     */
+    private fun describeUpdate(): String {
+        val button = tappedButton ?: "unknown"
+        val elapsed = loadingShownAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "unknown"
+        return "button=$button, elapsed=$elapsed"
+    }
+
+    private companion object {
+        // Never log the texts shown on this screen: they may contain personal data.
+        const val LOG_TAG = "MobileIncitement"
+    }
 }
